Let the user reach every refuelling station when several report the same coordinates. Today such stations are all drawn at exactly the same point, so no zoom level separates them and at most one can be picked on the map.

Give each of them its own marker, a few metres from the shared point and close enough that the site is still recognisable. A given set of stations must keep the same arrangement whenever the map refreshes. Stations with coordinates of their own, and stations without complete coordinates, stay where they are today. The station data itself must not change.

The loop in showRefuelingMarkers builds one RefuelingMapClusterItem per station, and the position of that item is a LatLng made directly from the station's latitude and longitude. Nothing in the loop compares one station with another. When two stations report the same pair of numbers, the two cluster items therefore get equal positions.

Equal positions are a problem that the user cannot solve by zooming. Two points that differ by a few metres drift apart on the screen as the camera comes closer, but two identical points project to the same pixel at every zoom level. Depending on how the renderer treats small groups, the user sees either a cluster that never opens or a pile of markers of which only the top one reacts. In both cases at least one station cannot be reached on the map.

This can plausibly happen with refuelling data. Two operators can share one site, or a feed can register several stations at the coordinates of one address. The code accepts such input without complaint, and the size of the list gives no hint that markers cover each other.

The solution I choose is to separate the markers in the position passed to the cluster item. Stations that share coordinates are placed evenly on a small ring around the shared point. A station that is alone at its coordinates keeps exactly the position it reports. The cluster item still receives the unmodified refueling as its last argument, so whatever reads the station from the item still finds the reported latitude and longitude.

One alternative is to react to a tap on a cluster and offer a list of its members. That needs new layout and texts, and it would not help if a small group is drawn as stacked markers instead of a cluster. Another alternative is to change the coordinates in RefuelingModel before the loop. I reject that because the models belong to the callers: RefuelingObserver2 passes fragment.refuelingModels to this method, for example, and a displaced coordinate stored there would still be there on the next redraw.

The ring needs a size. I fix the distance between neighbouring markers at 15 metres and derive the radius from it, as spacing divided by twice the sine of pi over the number of stations. Two stations then sit 7.5 metres from the shared point, and three sit about 8.7 metres from it. A fixed radius would be simpler, but it would push a pair further away than necessary and crowd a larger group.

As an example, take stations with ids 101 and 102, both at latitude 45.0 and longitude 9.0. The present lines produce LatLng(45.0, 9.0) for each of them. With the new lines, 101 takes the first slot, due east, at a longitude of about 9.000095, and 102 takes the opposite slot at about 8.999905. Both latitudes stay at 45.0 apart from floating-point noise. I start the ring in the east because a pair then lies side by side, which suits pin-shaped markers better than one above the other.

The conversion from metres to degrees has to take the latitude into account. A degree of longitude shrinks with the cosine of the latitude, so without that factor the ring would be squeezed in the east-west direction, by about 30 percent at 45 degrees. A constant of 111320 metres per degree is precise enough for offsets of this size. Only a station at a pole would make the cosine useless, and I do not handle that case.

The order of the slots matters as much as their geometry. The markers are cleared and rebuilt on every call, and I cannot assume that two lists name the same stations in the same order. If the slot came from the list index, two neighbours could swap places between redraws while the user is aiming at one of them. I therefore sort the ids found at each position and use the place in that sorted list as the slot. The arrangement then depends only on which stations share the point. If a search leaves out one of them, the remaining ones do move, and a station left alone returns to its exact coordinates.

A list may also contain the same station twice. Today the two items cover each other and look like one marker, and spreading them would show one station as two. Collecting the ids in a set avoids this, because repeated entries share one slot. The price is that several stations without an id at the same point all count as the empty id and still overlap, as they do now. I accept that, since nothing stable is available to order them by.

Stations with incomplete coordinates need their own rule. The present lines replace a missing latitude or longitude with 0.0, so a station with neither value lands at 0.0/0.0. Those are placeholders and not a shared site, so a ring around them would mean nothing. Such stations are left out of the grouping and get the same fallback position as before.

I compare coordinates for exact equality, using LatLng as the map key. Rounding would also catch stations that differ in the last digits, but it brings grid borders where two close points fall into different cells. Points that really differ can at least be separated in principle by zooming in, whereas identical points cannot. Exact equality therefore covers the case that has no way out today.

The grouping has to see the whole list before the first marker is placed, so it is built once ahead of the loop. I put it into a small nested class that takes the station list and returns a position for a station. It needs neither the fragment nor a map, which makes the geometry testable on its own. The signature of showRefuelingMarkers does not change, so the calls in RefuelingObserver and RefuelingObserver2 compile as they are. Code elsewhere that compares the position of a cluster item with the coordinates of its model would notice the offset. I think that is unlikely, but it still has to be checked.

Tests should pin down that a station alone at its coordinates keeps them exactly, and that two stations at one point end up about 15 metres apart with the shared point in the middle. Reversing the input list must give each id the same position as before. A repeated id must not create a second position, and a station with a missing latitude must still get 0.0 for it, even when another station has the same gap. Positions on the ring should be compared with a small tolerance, because sine and cosine do not return exact zeros.

@@ -6,7 +6,8 @@
  * list through an Rx chain that also posts it to refuelingsLive, and registers RefuelingObserver
  * instances on that result and on messageLive. showRefuelingMarkers redraws the cluster items,
  * while analyticsSent limits its screen-tracking call to once until resetAnalytics clears the
- * flag.
+ * flag. Stations reported at the same coordinates are laid out by MarkerPlacer on a small ring, so
+ * that each of them has a marker of its own to tap.
  */
 package app.refueling2
 
@@ -63,6 +64,9 @@
 import it.nornevel.move.widget.Card
 import it.nornevel.move.widget.NavBar
 import it.nornevel.move.widget.Toolbar
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * The binding is held by BaseMapFragment and cast back to RefuelingMapBinding wherever a view is
@@ -72,6 +76,18 @@
 
     companion object {
         const val DEFAULT_INDEX: Int = 0
+
+        /**
+         * Distance in metres between neighbouring markers of stations that report the same
+         * coordinates: enough to tell them apart when zoomed in, little enough to stay on the site.
+         */
+        const val MARKER_SPACING_METERS: Double = 15.0
+
+        /**
+         * Approximate length in metres of one degree of latitude. A degree of longitude is this
+         * value times the cosine of the latitude.
+         */
+        const val METERS_PER_DEGREE: Double = 111_320.0
     }
 
     /**
@@ -344,12 +360,17 @@
     /**
      * Rebuilds markers from scratch: clears the cluster, adds one item per station, then forces a
      * re-cluster. Missing fields fall back to an empty id and name, position 0.0/0.0, and resource
-     * 0 when the type has no entry in MARKER_LOGO_MAP.
+     * 0 when the type has no entry in MARKER_LOGO_MAP. Stations that share their coordinates are
+     * drawn a few metres apart; the model carried by each item keeps the reported coordinates.
      */
     fun showRefuelingMarkers(refuelings: List<RefuelingModel>?) {
         clusterManager?.clearItems()
 
         if (refuelings != null) {
+            // Built from the whole list before the first marker is placed, because the position of
+            // a marker depends on how many other stations share its coordinates.
+            val placer = MarkerPlacer(refuelings)
+
             for (refueling in refuelings) {
                 // With no cluster manager every station is skipped, but the analytics below still
                 // run.
@@ -357,10 +378,7 @@
                 val logoRes = RefuelingHelper.MARKER_LOGO_MAP[refueling.type]
                 val clusterItem = RefuelingMapClusterItem(
                     refueling.refuelingId ?: "",
-                    LatLng(
-                        refueling.latitude ?: 0.0,
-                        refueling.longitude ?: 0.0
-                    ),
+                    placer.markerPosition(refueling),
                     refueling.name ?: "",
                     logoRes ?: 0,
                     refueling
@@ -458,6 +476,78 @@
     }
 
     /**
+     * Decides where the markers of one station list are drawn. A station alone at its coordinates
+     * stays exactly there. Stations with identical coordinates would cover each other at every
+     * zoom level, so they are spread evenly on a ring around the shared point.
+     */
+    class MarkerPlacer(refuelings: List<RefuelingModel>) {
+
+        /**
+         * The station ids found at each reported position, sorted and without repeats. The index
+         * of an id is its slot on the ring, so the layout does not depend on the list order and
+         * markers do not swap places when the same stations are drawn again.
+         */
+        private val idsByPosition: Map<LatLng, List<String>>
+
+        init {
+            val collected = HashMap<LatLng, MutableSet<String>>()
+            for (refueling in refuelings) {
+                // Stations without complete coordinates share a fallback, not a real site.
+                val position = reportedPosition(refueling) ?: continue
+                collected.getOrPut(position) { sortedSetOf<String>() }.add(stationId(refueling))
+            }
+            idsByPosition = collected.mapValues { it.value.toList() }
+        }
+
+        /**
+         * The position to draw the station at. A missing latitude or longitude falls back to 0.0,
+         * and such a station is never moved onto a ring.
+         */
+        fun markerPosition(refueling: RefuelingModel): LatLng {
+            val reported = reportedPosition(refueling)
+                ?: return LatLng(
+                    refueling.latitude ?: 0.0,
+                    refueling.longitude ?: 0.0
+                )
+
+            val ids = idsByPosition[reported]
+            if (ids == null || ids.size < 2) return reported
+
+            return ringPosition(reported, ids.indexOf(stationId(refueling)), ids.size)
+        }
+
+        /** Null unless the station has both a latitude and a longitude. */
+        private fun reportedPosition(refueling: RefuelingModel): LatLng? {
+            val latitude = refueling.latitude ?: return null
+            val longitude = refueling.longitude ?: return null
+            return LatLng(latitude, longitude)
+        }
+
+        private fun stationId(refueling: RefuelingModel): String = refueling.refuelingId ?: ""
+
+        /**
+         * Slot 0 lies due east of the center and the others follow counter-clockwise, so a pair is
+         * drawn side by side. The radius grows with count to keep neighbours
+         * MARKER_SPACING_METERS apart; count must be at least 2.
+         */
+        private fun ringPosition(center: LatLng, slot: Int, count: Int): LatLng {
+            val radius = MARKER_SPACING_METERS / (2 * sin(PI / count))
+            val angle = 2 * PI * slot / count
+            val metersEast = radius * cos(angle)
+            val metersNorth = radius * sin(angle)
+
+            // Degrees of longitude get shorter away from the equator; without the cosine the ring
+            // would be squeezed from east to west.
+            val metersPerLongitudeDegree = METERS_PER_DEGREE * cos(Math.toRadians(center.latitude))
+
+            return LatLng(
+                center.latitude + metersNorth / METERS_PER_DEGREE,
+                center.longitude + metersEast / metersPerLongitudeDegree
+            )
+        }
+    }
+
+    /**
      * Builds each marker icon from the item's markerResId; any item that is not a
      * RefuelingMapClusterItem makes the cast throw, and an item whose type had no logo carries
      * resource 0.
